The merge sign icon cannot be customised the way a real merge sign needs. Both shapes, the main arrow and the branch joining it, are always filled with the same single color. The side-aware constructor also fixes that color at -1, so a left or right merge can never be drawn in any other color.

Callers should be able to choose the color and the merge side together. They should also be able to give the joining branch its own color, so the main road stands out from the lane merging into it. Existing constructors must draw exactly as they do today.

Right now `draw` builds two paths, `u_turnCopy2` for the curved branch and `merge` for the upright arrow, and calls `SetFill(color)` on both with the inherited `color`. The icon therefore always comes out as a single-colored silhouette. The branch and the main road can only be told apart by their shapes.

The constructors add a second restriction. `MergeIcon(int color)` sets the color but leaves `isLeft` false. `MergeIcon(boolean isLeft)` chooses the side but goes through `this(-1)`, so the color is fixed at -1. No combination gives a left merge in a chosen color. The maneuver code builds both variants through the boolean constructor, so today every merge icon in the program is drawn in -1.

I want two things. The first is a constructor that takes a color and a side together. The second is an optional separate color for the branch path only. The main arrow keeps using `color`, because that is the road the driver stays on and it should carry the icon's primary color.

For the branch color I keep a `hasBranchColor` flag next to an int `branchColor`, rather than copying the main color into `branchColor` in the int constructor. The copy would be simpler, but it would freeze the value at construction time. If the superclass ever changes `color` afterwards, the branch would silently drift away from the arrow. With the flag, `draw` resolves the branch fill at draw time. It uses `branchColor` only when one was explicitly given and otherwise falls back to `color`, which is exactly today's behaviour. I also rule out a sentinel such as -1 meaning "same as main", because -1 is already a real color value that the boolean constructor passes.

The new constructors chain onto the existing ones. `MergeIcon(int color, boolean isLeft)` calls `this(color)` and sets `isLeft`. `MergeIcon(int color, int branchColor, boolean isLeft)` calls that constructor and then records the branch color and sets the flag. The existing `MergeIcon(int)` and `MergeIcon(boolean)` are untouched, so `new MergeIcon(false)` and `new MergeIcon(true)` still compile and still draw both paths in -1 with the same orientation.

Painting order matters once the two colors can differ. `u_turnCopy2` comes first in the `paths` array, so `merge` is filled over it where they overlap. With one color this made no visible difference. With two colors it means the main arrow stays whole and the branch appears to tuck in beneath it, which is what a merge sign should show. I extend the existing comment to say so, since the ordering now has a visible effect. The mirroring is unaffected: `canvas.scale` flips both paths around the bounds centre regardless of their fill. The file header also says the icon uses one color, which will no longer always be true, so it needs rewording.

Two examples. For `new MergeIcon(true)`, the present code fills both paths with -1 and mirrors them. The new code takes the fallback because `hasBranchColor` is false, so both paths are still filled with -1 and mirrored. For `new MergeIcon(-1, 0xFF888888, false)`, the call cannot be made at all today. With the change, `merge` is filled with -1 and `u_turnCopy2` with 0xFF888888, unmirrored, and the grey branch is partly covered by the arrow where the two shapes meet.

A test should pin several cases. The two old constructors must still produce identical fills for both paths. `MergeIcon(color, isLeft)` must apply both the given color and the side. The three-argument form must give the branch its own color while the arrow keeps the main one. `isLeft` must still mirror the whole icon in the three-argument form. Whether the superclass exposes a way to change `color` after construction still has to be checked. If it does, a test should confirm that the branch follows that change unless an explicit branch color was set.

@@ -1,6 +1,7 @@
 /*
- * Draws a merge sign icon as two filled paths in one color, mirrored horizontally when built as a
- * left merge. draw positions both paths as a group in the inherited bounds and applies the flip
+ * Draws a merge sign icon as two filled paths, mirrored horizontally when built as a left merge.
+ * The main arrow always uses the icon color; the merging branch uses it too unless a separate
+ * branch color is given. draw positions both paths as a group in the inherited bounds and applies the flip
  * only between canvas.save and canvas.restore.
  */
 package routing.icons;
@@ -15,6 +16,10 @@
 
     private boolean isLeft;
 
+    // Only used when hasBranchColor is set; otherwise the branch is filled with color.
+    private int branchColor;
+    private boolean hasBranchColor;
+
     public MergeIcon(int color){
         super(color);
     }
@@ -25,6 +30,24 @@
     public MergeIcon(boolean isLeft){
         this(-1);
         this.isLeft = isLeft;
+    }
+
+    /**
+     * Draws both paths in the given color, mirrored when isLeft is true.
+     */
+    public MergeIcon(int color, boolean isLeft){
+        this(color);
+        this.isLeft = isLeft;
+    }
+
+    /**
+     * Draws the main arrow in color and the merging branch in branchColor, mirrored when isLeft
+     * is true.
+     */
+    public MergeIcon(int color, int branchColor, boolean isLeft){
+        this(color, isLeft);
+        this.branchColor = branchColor;
+        this.hasBranchColor = true;
     }
 
     @Override
@@ -43,7 +66,9 @@
         u_turnCopy2.AddCurveToPoint(new PointF(258.99F, 157.83F), new PointF(237.78F, 191.84F), new PointF(270.99F, 180.03F));
         u_turnCopy2.AddCurveToPoint(new PointF(210.01F, 113.82F), new PointF(211.21F, 69.49F), new PointF(239.97F, 180.66F));
         u_turnCopy2.ClosePath();
-        u_turnCopy2.SetFill(color);
+        // Resolved at draw time so the branch follows color unless a branch color was given.
+        int branchFill = hasBranchColor ? branchColor : color;
+        u_turnCopy2.SetFill(branchFill);
 
         // The highest point of this shape is its triangular tip at about y=50, and its base runs
         // down to y=450 in the design space.
@@ -62,7 +87,8 @@
         merge.ClosePath();
         merge.SetFill(color);
 
-        // u_turnCopy2 is filled first, so merge is painted over it where they overlap.
+        // u_turnCopy2 is filled first, so merge is painted over it where they overlap; with a
+        // separate branch color the main arrow therefore stays whole on top of the branch.
         UIBezierPath[] paths = {u_turnCopy2, merge};
         PointF offsetPoint = Context.calculateOffsets(bounds, ratio, paths);
         canvas.save();
